When the guide video player cannot start, the guide screen just stays blank. This happens when the YouTube service on the phone is missing, disabled or out of date. The user gets no hint of what is wrong or how to fix it, so the how-to video that explains adding a family member's card, PIN or fingerprint is silently lost.

When the failure is one the user can fix, the screen should offer the standard way to fix it. When the user comes back, the player should try again and play the same guide video. Failures that cannot be fixed should still leave the screen usable without a video, as they do today.

Right now `initYouTubePlayer` finds the player view and calls `initialize` with an anonymous `OnInitializedListener`. On success, a fresh player (`wasRestored` false) loads whatever `videoId` holds. On failure, `onInitializationFailure` has an empty body, and the comment above it says plainly that failure is ignored. So whatever stops the player from starting, the user sees a dead player area above the title and slot lines. Nothing says why, and nothing offers a way out.

The most likely cause on a real device is the player service itself: the YouTube app is absent, disabled, or older than the library needs. The player library already models this. `YouTubeInitializationResult` can say whether the error is user-recoverable, and it can build a ready-made dialog that sends the user to install, enable or update the service. That dialog is started with a request code, so the activity learns through `onActivityResult` when the user is back. This file already imports `YouTubeInitializationResult` and receives it in the failure callback, so the feature needs nothing new from outside.

The plan has four parts. In the failure callback, show the library's error dialog when `isUserRecoverableError()` is true. Keep ignoring every other failure. Override `onActivityResult` so that, for our request code, the player is initialized again. Track the dialog so repeated failures cannot stack copies of it and it is dismissed when the activity is destroyed.

The retry needs the exact same listener as the first attempt. Otherwise a retry could load a different video or skip the `wasRestored` check. So the anonymous listener moves out of the `initialize` call into a private final field, `playerInitListener`. Both `initYouTubePlayer` and `onActivityResult` pass that field. The field initializer runs when the activity is constructed, well before `onCreate`. The listener reads `videoId` only when a callback fires, so the class comment still holds: `chooseVideoId` runs before initialization, and the player loads whatever `videoId` holds at that moment. That is true on the retry as well, because nothing changes `videoId` after `onCreate`.

I considered two other ways. One is to hide the player view, or show a text, on every failure. That needs a new string resource and layout work, and it still gives the user no way to fix anything. The other is to retry initialization on a timer or in `onResume`. That would hammer the service with no change in state. The recovery dialog is the path the library itself offers, and `onActivityResult` is the natural moment to retry. It is the first time anything on the device could have changed.

The failure callback checks `isUserRecoverableError()` and `!isFinishing()`. There is no point putting a dialog on an activity that is already going away, for example after the back arrow called `finish()`. It also shows nothing if `recoveryDialog` is non-null and still showing. That covers a second failure that arrives while the first dialog is up. The result of `getErrorDialog` is checked for null before `show()`, so an unexpected null cannot crash the screen. Non-recoverable errors fall through and are ignored as before. I rewrite the comment on the failure callback to say exactly that.

In `onActivityResult`, I call `super` first, then act only when `requestCode` equals `RECOVERY_DIALOG_REQUEST` and `youTubePlayer` is non-null. `youTubePlayer` is assigned in `initYouTubePlayer`, which runs at the end of `onCreate`. So it should always be set by the time a result arrives, and the check is cheap insurance. I do not look at `resultCode`. The store or settings screen behind the dialog does not reliably report success, and a retry that fails again simply offers the dialog again. The user can dismiss that dialog, so there is no forced loop. I clear `recoveryDialog` before retrying so the next failure can show a fresh one.

I override `onDestroy` to dismiss a dialog that is still showing and drop the reference before calling `super`. Otherwise a recoverable failure followed by a rotation or a finish would leak the dialog's window. Both new overrides are declared `public`, like the existing `onCreate`. That widens the access of the inherited methods, which Java always allows, whatever the player base activity declares.

The only new import is `android.app.Dialog`, for the tracked field. The request code is a private constant with value 1. This activity starts no other activities for a result here, so there is no clash. The class header comment gains a sentence about the recovery dialog and the retry, because it is the place that describes the screen's behaviour.

Nothing changes for callers. The registration screen still builds a plain `Intent` to this activity with the same extras. `readIntentExtras`, `setupTitle`, `setupSlotView` and `chooseVideoId` are untouched. The back arrow still finishes with `RESULT_OK`. `initYouTubePlayer` keeps its name and signature, and the success path behaves the same. Here is an example. Take guide "RfCard" with model "GKW-2000" on a phone whose YouTube service is up to date. Today and afterwards, `videoId` becomes "dg-XLmI0pJc" and the fresh player loads it.

Now take the same guide on a phone with the YouTube service disabled. Today, `onInitializationFailure` runs with an empty body and the player area stays blank. With the new code, the result is user-recoverable, so the library's dialog appears. If the user enables the service and returns, `onActivityResult` gets request code 1. `initialize` is called again with the shared listener. `wasRestored` is false for this new initialization, so "dg-XLmI0pJc" is loaded. If the error is not recoverable, the screen stays exactly as it is today.

A test should pin down several things. A recoverable failure shows the dialog once, even if the failure callback fires twice. A non-recoverable failure shows nothing. A failure after `finish()` shows nothing. `onActivityResult` with request code 1 calls `initialize` again, and any other request code does not. `onDestroy` dismisses a showing dialog. A test should also confirm that the retried success loads the same `videoId` that `chooseVideoId` picked in `onCreate`.

@@ -3,7 +3,10 @@
  * model, above a title and an optional slot-number message. onCreate first reads the "guide",
  * "model" and "slotId" extras into fields, because setupTitle, setupSlotView and chooseVideoId all
  * branch on them. chooseVideoId must also run before initYouTubePlayer, since the player callback
- * loads whatever videoId holds at that moment. The class extends the YouTube player's base
+ * loads whatever videoId holds at that moment. If the player cannot start for a reason the user can
+ * fix, such as a missing, disabled or outdated YouTube service, the library's recovery dialog is
+ * offered and the player is initialized again when the user comes back from it, still with the same
+ * videoId. The class extends the YouTube player's base
  * activity rather than the app's own base, so fonts and the status bar are applied here directly.
  * Back finishes with RESULT_OK.
  */
@@ -12,6 +15,7 @@
 import font.FontLoader;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -45,6 +49,15 @@
      * Stays -1 until readIntentExtras runs, and remains -1 when the caller passes no slot.
      */
     public int slotId = -1;
+    /**
+     * Request code for the dialog that helps the user fix a player initialization failure.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * The recovery dialog currently on screen, kept so a second failure does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private Dialog recoveryDialog;
 
     //===============================================================================================
     //                                     Life Cycle
@@ -76,6 +89,27 @@
 
         chooseVideoId();
         initYouTubePlayer();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the recovery dialog, the user may have installed, updated or enabled
+        // the YouTube service, so the player gets another chance to start with the same videoId.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && youTubePlayer != null) {
+            recoveryDialog = null;
+            youTubePlayer.initialize("Guide", playerInitListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recovery dialog still on screen would leak its window once the activity is gone.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -198,25 +232,42 @@
         youTubePlayer = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
         // The player is set up asynchronously. The listener fires once initialization succeeds or
         // fails.
-        youTubePlayer.initialize("Guide", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(
-                    YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // When wasRestored is true the player has brought back its previous state, and
-                // loading again would restart playback. Only a fresh player loads videoId.
-                if (!wasRestored) {
-
-                    // loadVideo() will auto play video
-                    player.loadVideo(videoId);
+        youTubePlayer.initialize("Guide", playerInitListener);
+    }
+
+    /**
+     * Shared by the first initialization and by the retry after the recovery dialog, so both load
+     * whatever videoId holds when the player is ready.
+     */
+    private final YouTubePlayer.OnInitializedListener playerInitListener =
+            new YouTubePlayer.OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(
+                YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+            // When wasRestored is true the player has brought back its previous state, and
+            // loading again would restart playback. Only a fresh player loads videoId.
+            if (!wasRestored) {
+
+                // loadVideo() will auto play video
+                player.loadVideo(videoId);
+            }
+        }
+
+        // A failure the user can fix gets the library's recovery dialog, shown at most once at a
+        // time. Any other failure is ignored, and the screen stays usable without a video.
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            if (youTubeInitializationResult.isUserRecoverableError() && !isFinishing()) {
+                if (recoveryDialog == null || !recoveryDialog.isShowing()) {
+                    recoveryDialog = youTubeInitializationResult.getErrorDialog(
+                            InviteFamilyGuideActivity.this, RECOVERY_DIALOG_REQUEST);
+                    if (recoveryDialog != null) {
+                        recoveryDialog.show();
+                    }
                 }
             }
-
-            // Failure is ignored, and the screen stays usable without a video.
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
-    }
+        }
+    };
 
     //===============================================================================================
     //                                      Click Listeners
